The image-source popup (camera, album, cancel) does all of its work when it is constructed. It builds the row views, one click listener per row, the popup window and its background, and it converts the row padding from dp to pixels three times. The screens that use it create it while they set themselves up, so every opening of those screens pays this cost, even when the user never asks to pick an image. The popup should cost almost nothing until it is first shown, and it should behave exactly as it does today once it is shown.

Right now the constructor does everything. It keeps the anchor, builds a vertical white LinearLayout, adds three TextView rows through item(), and wraps the result in a focusable, full-width PopupWindow with a white ColorDrawable background and outside-touch dismissal. showAsDropDown only calls popupWindow.showAsDropDown(anchor). The community post, after-sale and feedback screens each create a PopIco on their close-tab view and attach a listener as part of their setup. The whole view tree is therefore built on the screen-startup path, which is the hot path here. Whether an image is ever picked depends on the user, and most visits probably never open the popup.

item() also repeats work for each row. It calls TypedValue.applyDimension for the same 14 dp on the same display metrics every time, which is three identical conversions per popup. It also creates a fresh lambda for every row, even though all three lambdas do the same thing: dismiss, then forward if the id is not View.NO_ID and a listener is set.

My plan is to have the constructor store only the anchor and the context. A private method will build the content and the PopupWindow, and showAsDropDown will call it the first time it runs, when popupWindow is still null. Later calls reuse the same window, as they do today. The padding is converted once in that method and passed into item(). The three per-row lambdas become a single rowClickListener field that every row shares. The listener still tells the rows apart by v.getId(), so nothing about forwarding changes.

I considered keeping eager construction and only trimming item(), meaning the shared listener and the single padding conversion. That saves two conversions and two lambdas, but the main cost stays on screen startup: three TextViews, a LinearLayout, a PopupWindow and a drawable. I also considered sharing one LinearLayout.LayoutParams between the rows. I am rejecting that, because layout params belong to each child and sharing them invites subtle layout bugs for almost no gain. Deferring the build is the change that actually removes work from the path that runs every time.

Now the edge cases. The shared listener calls popupWindow.dismiss(), and popupWindow is no longer final. That cannot fail, because rows can only be clicked once the window has been created and assigned, so a click can never see null. setOnClickListener still just stores the listener, and the listener is still read at click time, so callers that set it before showAsDropDown, as the after-sale and feedback screens do, get the same behaviour. Holding the context in a field does not lengthen any lifetime, since the anchor view already references the same activity. Calling showAsDropDown twice builds once and shows twice, which matches today's single prebuilt window.

Here are the concrete numbers. A screen opened on a density-2.0 device that never shows the popup currently creates one LinearLayout, three TextViews, three click lambdas, one PopupWindow and one ColorDrawable, and makes three applyDimension calls, each returning 28 px. With the change it creates none of these except one click lambda, the shared rowClickListener, alongside the PopIco with two references. When the user taps to pick an image, the first showAsDropDown builds everything with one applyDimension call, still 28 px applied as top and bottom padding on each row, and one shared listener. A second tap reuses that window and builds nothing.

The header comment says the constructor builds the layout and that each row has its own listener. Both become false, so I will rewrite it to describe the lazy build and the shared listener. The comment above the padding computation moves with it and now says the value is computed once. showAsDropDown's comment gains the note about building on first use. The public surface stays as it is: the constructor signature, setOnClickListener and showAsDropDown, so every caller compiles unchanged.

A test should check that constructing a PopIco does not create the PopupWindow. It should also check that the first showAsDropDown creates it and a second call reuses the same instance. Finally, clicking the camera and album rows should dismiss the popup and forward to the listener with R.id.tv_pop_ico_camera and R.id.tv_pop_ico_photo, while the cancel row should only dismiss.

@@ -1,8 +1,10 @@
 /*
- * Builds the three-row popup in code rather than from a layout. The constructor makes a vertical
- * white LinearLayout of TextView rows and wraps it in a focusable, full-width PopupWindow. Each
- * row's own click listener dismisses the popup and forwards only the rows that have an id to the
- * listener from setOnClickListener, so the caller tells camera from album by v.getId(). That
+ * Builds the three-row popup in code rather than from a layout. The constructor only keeps the
+ * anchor and context; the vertical white LinearLayout of TextView rows and the focusable,
+ * full-width PopupWindow around it are built on the first showAsDropDown and reused after that.
+ * One click listener shared by all rows dismisses the popup and forwards only the rows that have
+ * an id to the listener from setOnClickListener, so the caller tells camera from album by
+ * v.getId(). That
  * listener is read at click time, so it can be set before or after showAsDropDown.
  */
 package com.su.base_module.utils;
@@ -26,50 +28,58 @@
  */
 public class PopIco {
     private final View anchor;
-    private final PopupWindow popupWindow;
+    private final Context context;
+    // Built on the first showAsDropDown; stays null while the popup has never been shown.
+    private PopupWindow popupWindow;
     private View.OnClickListener onClickListener;
+    // Shared by every row: each row closes the popup; only camera and album are handed on.
+    private final View.OnClickListener rowClickListener = v -> {
+        popupWindow.dismiss();
+        // A click made before any listener is set only dismisses the popup.
+        if (v.getId() != View.NO_ID && onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+    };
 
     public PopIco(View anchor, Context context) {
         this.anchor = anchor;
+        this.context = context;
+    }
+
+    private PopupWindow createPopupWindow() {
+        // 14 dp of vertical padding converted to pixels for the screen's density, once for all
+        // rows; at density 2.0 that is 28 px.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                context.getResources().getDisplayMetrics());
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        content.addView(item(context, R.id.tv_pop_ico_camera, "拍照"));
-        content.addView(item(context, R.id.tv_pop_ico_photo, "相册"));
+        content.addView(item(context, R.id.tv_pop_ico_camera, "拍照", padding));
+        content.addView(item(context, R.id.tv_pop_ico_photo, "相册", padding));
         // The cancel row gets View.NO_ID, so a click on it only closes the popup and is never
         // forwarded.
-        content.addView(item(context, View.NO_ID, "取消"));
+        content.addView(item(context, View.NO_ID, "取消", padding));
         // The last argument makes the popup focusable, so it receives key events such as back
         // while it is shown.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background combined with outside-touchable lets a touch outside the popup dismiss it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(true);
+        return window;
     }
 
-    private TextView item(Context context, int id, String text) {
+    private TextView item(Context context, int id, String text, int padding) {
         TextView textView = new TextView(context);
         textView.setId(id);
         textView.setText(text);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setGravity(Gravity.CENTER);
-        // 14 dp of vertical padding converted to pixels for the screen's density; at density 2.0
-        // that is 28 px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                context.getResources().getDisplayMetrics());
         textView.setPadding(0, padding, 0, padding);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Every row closes the popup; only camera and album are handed on.
-        textView.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            // A click made before any listener is set only dismisses the popup.
-            if (v.getId() != View.NO_ID && onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-        });
+        textView.setOnClickListener(rowClickListener);
         return textView;
     }
 
@@ -78,7 +88,11 @@
     }
 
     public void showAsDropDown() {
-        // Opens the popup just below the anchor given to the constructor.
+        // Builds the popup on first use, then opens it just below the anchor given to the
+        // constructor.
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow();
+        }
         popupWindow.showAsDropDown(anchor);
     }
 }
